The opener tests pin down placement for a single yaw only, and compare the SOUTH shape with the EAST shape only. A block that mishandles NORTH or WEST, or reuses one shape for two facings, would still pass. Placement should be checked for all four horizontal yaws, with every pair of facings giving distinct outlines and every facing passing the collision check.

Today openerFacesThePlayerAndHasNoCollision sets m_146922_ to 180, uses the opener item on a stone's UP face and expects FACING SOUTH. That is one point of the yaw-to-facing mapping. If the mapping were wrong in the other three quadrants, say yaw 0 gave SOUTH as well, nothing would fail. The shape check has the same gap. It asserts only that SOUTH and EAST give different box lists, so a shape that treats NORTH like SOUTH, or WEST like EAST, passes. The m_83281_ collision assertion also runs only for the placed SOUTH state, so a facing-dependent collision shape could slip through for the other three.

I want a separate test that walks all four horizontal yaws rather than one that widens the existing test. The existing test stays as a readable single case, and the new one states the full mapping. The expected facings follow the convention the existing test already asserts, where the opener faces back toward the player. Yaw 180 looks north and gives SOUTH, so yaw 0 gives NORTH, 90 gives EAST and 270 gives WEST. I keep yaws and expected facings in two parallel arrays and loop over them. A parameterised test would also work, but the file uses only plain @Test methods and I would rather not assume the params artifact is on the test classpath. For the same reason I compare shapes pairwise in a nested loop with assertNotEquals on the boxes strings, instead of collecting them into a set, which would need new imports.

Each yaw gets its own stone at x = 2 * i on row z = 3, so the four placements cannot interfere. The item goes back into the main hand before every use, in case the standin consumes the stack on placement. Every assertion carries a message naming the yaw, the facing or the facing pair, so a failure says which quadrant broke rather than just "expected SOUTH".

For the shape checks, the base state comes from the first placed block at (0, 64, 3). I derive each facing with m_61124_ and evaluate m_60808_ and m_60812_ at that same position. That matches how the existing test derives its EAST variant from the placed state. Six pairs are compared: N/E, N/S, N/W, E/S, E/W and S/W.

Take yaw 0 as an example. The present lines never exercise it, so a block that always returns SOUTH passes today. Under the new test the first iteration asserts NORTH and fails with "yaw 0.0". Similarly, if NORTH and SOUTH shared a box list, the present SOUTH-versus-EAST check passes, while the new loop fails on the "NORTH vs SOUTH" pair. The header comment also gets a sentence so it lists this coverage. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * DEEP_DARK_PORTAL_BLOCK_OPENER: its FACING comes out SOUTH after m_146922_(180), its shape
  * differs by facing, and its collision shape passes m_83281_. It checks that opener's 27-slot
  * container, its m_6782_ values as slots fill, and the item drops when it is replaced. It also
- * checks that OPENER_3's outline reaches outside the block only in BLOCKSTATE 0.
+ * checks that OPENER_3's outline reaches outside the block only in BLOCKSTATE 0. Placement is
+ * additionally checked for all four horizontal yaws, with every pair of facings giving a
+ * different shape and every facing's collision shape passing m_83281_.
  */
 package net.mcreator.minisextensions;
 
@@ -62,6 +64,36 @@
 	}
 
 	@Test
+	void openerFacesThePlayerFromEveryHorizontalYaw() {
+		Game game = Game.boot();
+		ServerLevel level = game.level();
+		// Each yaw is paired with the FACING the opener should take when used on a stone's UP face;
+		// the 180 case matches openerFacesThePlayerAndHasNoCollision.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos stone = new BlockPos(2 * i, 63, 3);
+			level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+			game.player().m_146922_(yaws[i]);
+			game.hold(InteractionHand.MAIN_HAND, new ItemStack(MinisExtensionsModItems.DEEP_DARK_PORTAL_BLOCK_OPENER.get()));
+			game.useOn(stone, Direction.UP);
+			assertEquals(expected[i], level.m_8055_(stone.m_7494_()).m_61143_(DeepDarkPortalBlockOpenerBlock.FACING), "yaw " + yaws[i]);
+		}
+		// Every pair of facings must give a different box list, and m_83281_ must hold for every
+		// facing's collision shape.
+		BlockPos pos = new BlockPos(0, 64, 3);
+		BlockState base = level.m_8055_(pos);
+		for (int i = 0; i < expected.length; i++) {
+			BlockState a = base.m_61124_(DeepDarkPortalBlockOpenerBlock.FACING, expected[i]);
+			assertTrue(a.m_60812_(level, pos).m_83281_(), "facing " + expected[i]);
+			for (int j = i + 1; j < expected.length; j++) {
+				BlockState b = base.m_61124_(DeepDarkPortalBlockOpenerBlock.FACING, expected[j]);
+				assertNotEquals(boxes(a.m_60808_(level, pos)), boxes(b.m_60808_(level, pos)), expected[i] + " vs " + expected[j]);
+			}
+		}
+	}
+
+	@Test
 	void openerContainerGivesTheComparatorSignalAndDropsOnBreak() {
 		Game game = Game.boot();
 		ServerLevel level = game.level();
